The minimal user parser only understands flat user objects. The full parser already accepts either a flat object or one that wraps the user under a nested "user" key. When a wrapped entry reaches the minimal parser, it quietly returns an empty MinimalUser with no id, name or picture data, and the list item renders blank.

The minimal parser should accept both shapes, as the full parser does. When the id sits beside the nested object instead of inside it, the id should still be found. Flat input must give exactly what it gives today, and nothing is saved.

Today convertMinimalObjectToPojo reads every key straight from the object it is given. It checks user_id and then userid, followed by name, pic_flag, anon_flag, pic_color and pic_letter. All of it runs inside a try that prints and swallows any error. convertObjectToPojo handles a second shape. If the object holds a valid "user" key, it switches to that inner object for identity fields. So the full parser copes with wrapped entries and the minimal one does not. Some callers unwrap before calling, passing getJSONObject("user") themselves. Others, such as PlusAskedDao and QATemplateProc, pass the entry as it comes. A wrapped entry on that path gives a MinimalUser with every field unset, and no exception tells anyone.

Take {"user":{"userid":"7","name":"A","pic_flag":1}}. None of user_id, userid, name or pic_flag is a key of the outer object, so the present code returns a MinimalUser with nothing set. With the new code the same input gives id 7, name A and picFlag 1.

For unwrapping I use optJSONObject("user") and fall back to the object itself when it returns null. I do not copy the full parser's isValidJSON-then-getJSONObject pair. In the minimal parser a "user" value that is a string or a number would make getJSONObject throw. The catch would then turn that into an empty user, so an entry that parses correctly today as a flat object would start coming back blank. With optJSONObject a non-object "user" value is simply ignored and the fields are read as they are now. I keep this in a small private helper near the end of the class so the minimal parser's body stays readable. I leave convertObjectToPojo's own unwrapping alone, because changing it would change which inputs throw there.

The user_id-before-userid rule now appears twice, and the minimal parser needs it on up to two objects. I move it into a private readUserId helper that returns the id string or null when neither key is valid. convertObjectToPojo uses it with unchanged behaviour. It still calls isValidJSON on user_id first and userid second, still calls getString, and still leaves the id unset when neither matches. Its comment about the preference is repeated on the helper.

There is one more shape worth handling, an entry such as {"user_id":"5","user":{"name":"A"}}, where the id sits beside the nested object. Reading only the inner object would lose the id that today's code finds. So when the inner object has no id and really is a different object from the input, the minimal parser asks readUserId again on the outer object. That input gives id 5 and name unset today. With the new lines it gives id 5 and name A. Only the id falls back. The picture fields and the name come from the inner object alone, matching how the full parser takes identity fields from the inner object.

Flat input is unchanged. For {"user_id":"3","name":"B"}, optJSONObject("user") returns null, so the source is the object itself. The id fallback does not run because the source and the input are the same object, and the result is id 3 and name B as before. Callers that already unwrap pass an inner object that almost certainly has no "user" key of its own, so their results stay the same.

The unwrap call and both id lookups sit inside the existing try. A null argument or an unexpected getter failure is still printed, and the partly filled user is still returned. The method still declares throws Exception, and it still saves nothing and does not touch AuthO. readUserId declares throws Exception as well, since getString can throw and it is called from methods that already declare it.

Two comments become false and need rewording. The class header says the minimal parser reads only identity and picture fields, and should now also say it accepts the same two shapes. The minimal parser's Javadoc should describe the unwrapping, the handling of a non-object "user" value and the id fallback. Its existing sentence about errors and PlusAskedDao stays.

A test should cover four things. The first is the wrapped entry with userid 7, which must yield id 7, name A and picFlag 1. The second is the id-beside-nested case, which must yield id 5 with name A. The third is a flat object, which must give the same fields as before. The fourth is an object whose "user" value is a plain string, which must be read as flat. For convertObjectToPojo, a test should show that user_id still wins over userid when both are present and that neither key leaves the id unset.

@@ -3,7 +3,8 @@
  * database by the id that AuthO keeps. convertObjectToPojo accepts either a flat user object or
  * one with a nested user object. It takes identity fields from the inner object and counts and
  * flags from the outer one, stores share_button in AuthO as a side effect, and upserts the result.
- * convertMinimalObjectToPojo reads only identity and picture fields and writes nothing.
+ * convertMinimalObjectToPojo accepts the same two shapes, reads only identity and picture fields
+ * from the inner object and writes nothing.
  */
 package com.garvalio.android.database.dao;
 
@@ -33,6 +34,16 @@
             this.databaseCalls.write(user);
     }
 
+    // user_id is preferred, and userid is read only when user_id is not valid. Returns null when
+    // neither key is valid.
+    private String readUserId(JSONObject object) throws Exception {
+        if (Valids.isValidJSON(object, "user_id"))
+            return object.getString("user_id");
+        if (Valids.isValidJSON(object, "userid"))
+            return object.getString("userid");
+        return null;
+    }
+
     /**
      * Looks up the stored user row for the id that AuthO.getUserId returns.
      */
@@ -58,10 +69,9 @@
             userObjectInner = userObject.getJSONObject("user");
 
         // user_id is preferred, and userid is read only when user_id is not valid.
-        if (Valids.isValidJSON(userObjectInner, "user_id"))
-            user.setId(userObjectInner.getString("user_id"));
-        else if (Valids.isValidJSON(userObjectInner, "userid"))
-            user.setId(userObjectInner.getString("userid"));
+        String id = readUserId(userObjectInner);
+        if (id != null)
+            user.setId(id);
 
         if (Valids.isValidJSON(userObjectInner, "name"))
             user.setName(userObjectInner.getString("name"));
@@ -100,31 +110,47 @@
 
 
     /**
+     * Accepts either a flat user object or one with a nested user object, like
+     * convertObjectToPojo, and reads the fields from the inner object. A "user" value that is not
+     * a JSON object is ignored and the fields are read from the given object itself. When the
+     * nested object has no valid id key, the id is read from the outer object instead.
      * Any getter error is printed and the partly filled user is returned, so callers such as
      * PlusAskedDao get an object for every entry; nothing is saved.
      */
     public MinimalUser convertMinimalObjectToPojo(JSONObject minimalUserObject) throws Exception {
         MinimalUser user = new MinimalUser();
         try {
-            if (Valids.isValidJSON(minimalUserObject, "user_id"))
-                user.setId(minimalUserObject.getString("user_id"));
-            else if (Valids.isValidJSON(minimalUserObject, "userid"))
-                user.setId(minimalUserObject.getString("userid"));
+            JSONObject source = unwrapMinimalUser(minimalUserObject);
+            // Entries like {"user_id":"5","user":{"name":"A"}} keep the id beside the nested user.
+            String id = readUserId(source);
+            if (id == null && source != minimalUserObject)
+                id = readUserId(minimalUserObject);
+            if (id != null)
+                user.setId(id);
 
-            if (Valids.isValidJSON(minimalUserObject, "name"))
-                user.setName(minimalUserObject.getString("name"));
+            if (Valids.isValidJSON(source, "name"))
+                user.setName(source.getString("name"));
 
-            if (Valids.isValidJSON(minimalUserObject, "pic_flag"))
-                user.setPicFlag(minimalUserObject.getInt("pic_flag"));
-            if (Valids.isValidJSON(minimalUserObject, "anon_flag"))
-                user.setAnnonFlag(minimalUserObject.getInt("anon_flag"));
-            if (Valids.isValidJSON(minimalUserObject, "pic_color"))
-                user.setPicColor(minimalUserObject.getString("pic_color"));
-            if (Valids.isValidJSON(minimalUserObject, "pic_letter"))
-                user.setPicLetter(minimalUserObject.getString("pic_letter"));
+            if (Valids.isValidJSON(source, "pic_flag"))
+                user.setPicFlag(source.getInt("pic_flag"));
+            if (Valids.isValidJSON(source, "anon_flag"))
+                user.setAnnonFlag(source.getInt("anon_flag"));
+            if (Valids.isValidJSON(source, "pic_color"))
+                user.setPicColor(source.getString("pic_color"));
+            if (Valids.isValidJSON(source, "pic_letter"))
+                user.setPicLetter(source.getString("pic_letter"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return user;
     }
+
+    /**
+     * Returns the nested user object when the given object holds one under "user", otherwise the
+     * object itself. A "user" value that is not a JSON object is ignored.
+     */
+    private JSONObject unwrapMinimalUser(JSONObject minimalUserObject) {
+        JSONObject inner = minimalUserObject.optJSONObject("user");
+        return inner != null ? inner : minimalUserObject;
+    }
 }
